The profile response listener sorts the profile's language code into recognised and unrecognised values, then does nothing with the answer. Code that starts the profile request should be able to ask to be told the recognised language once the response has been handled, so the page can react to it. Unrecognised codes, including "2", should stay silent, and existing callers must see no difference.

The language switch ends without any effect. According to the comment above it, codes "1" and "3" through "13" break out, while "2" and everything else reach default and return. Yet after the switch comes only the end of the try, so breaking out and returning amount to the same thing for whoever created the listener. The constructor takes just a LandingPage, which leaves a caller no way to learn the outcome. The distinction is already worked out here, and what is missing is somewhere to send it.

I want a second constructor that also accepts a small callback, and a call to it right after the switch. That spot is reached only by codes that broke out, so the existing sorting decides who gets notified and I don't need a second list of codes. Calling a method on landingPage directly would be shorter, but it would tie this listener to one reaction and force it on every use. Writing the code to storage would add a saved key that other parts of the program might come to depend on, which is more than this need calls for. I declare the callback as a nested interface instead of using a java.util.function type, because those types are missing on older Android versions and I would have to check the minimum supported level first.

Take a profile whose language is "1". Today its hash, 49, selects the first case, equals confirms it, the switch is left and onResponse finishes with nothing said. With the callback supplied, the same path ends with onProfileLanguage receiving "1". For "2", today's path goes to default and returns, and it still does, so the callback never runs. The comment above the switch should say this, since breaking out now means something.

LandingPage builds this listener with one argument when it creates its topics request. That constructor stays and passes null for the callback, and the null check after the switch means such a listener behaves as it does now. The call sits inside the try, at its very end, so everything before it has already completed. If a JSONException is thrown earlier, control goes to the catch and the callback is skipped, which is right because the response was not fully read. The catch covers only JSONException, so a runtime exception from the callback itself would propagate out of onResponse and not be mistaken for a bad response.

A test should pin down that "1" and "13" each reach the callback exactly once with the same string, that "2" and an unknown code such as "99" never do, and that malformed JSON leaves it uncalled. One more case should use the one-argument constructor with a recognised code and check that onResponse completes normally. These tests probably need Paper initialised, or an equivalent stand-in for storage, before onResponse can run.

@@ -23,10 +23,27 @@
 
 public final class UserProfileResponseListener implements Response.Listener {
 
+  /** Told which language the profile uses, when its code is a recognised one. */
+  public interface LanguageCallback {
+    void onProfileLanguage(String language);
+  }
+
   public final LandingPage landingPage;
 
+  // Null when the caller did not ask for the language.
+  private final LanguageCallback languageCallback;
+
   public UserProfileResponseListener(LandingPage landingPage) {
+    this(landingPage, null);
+  }
+
+  /**
+   * Also hands the profile's language code to languageCallback once the response has been handled.
+   * The callback is not run for an unrecognised code or when a JSON error ends the handling early.
+   */
+  public UserProfileResponseListener(LandingPage landingPage, LanguageCallback languageCallback) {
     this.landingPage = landingPage;
+    this.languageCallback = languageCallback;
   }
 
   @Override public final void onResponse(Object response) {
@@ -71,8 +88,8 @@
           // This is a string switch written out as Java compiles it. The code's hashCode picks a
           // case, and equals then confirms the match, since different strings can share a hash. 49
           // is the hash of "1", and two-digit codes hash from 1567 for "10" to 1570 for "13".
-          // Codes "1" and "3" through "13" break out. "2" and any other value reach default and
-          // return.
+          // Codes "1" and "3" through "13" break out and go to the language callback, if one was
+          // given. "2" and any other value reach default and return, so the callback is not run.
           switch (language.hashCode()) {
               case 49:
                   if (language.equals("1")) {
@@ -137,6 +154,10 @@
               default:
                   return;
           }
+          // Only recognised codes get here.
+          if (languageCallback != null) {
+              languageCallback.onProfileLanguage(language);
+          }
       } catch (JSONException e) {
           e.printStackTrace();
       }
